Audit log entries can be loaded into a list, but an entry only hands out raw field values. Every screen that wants one user's, branch's, action's, record's or period's entries must write its own comparisons and cope with unset fields.

Let callers narrow a loaded list by any combination of these, plus a case-insensitive text search. Criteria left out must not restrict anything, an entry lacking a requested value must not match, and a period includes its start but not its end. The original order and the loaded list stay untouched, and existing accessors behave as today.

An audit entry exists to be looked up later: who did something, to which record, and when. The class gives no help with that second half. The setters for Description, EntityName, LogTime and UserId each assign one field and stop there, so any question about an entry has to be answered by code outside it.

Those questions are small but easy to get wrong. The object fields stay null until somebody sets them, so entry.getDescription().contains(text) throws a NullPointerException on an entry without a description, and entry.getLogTime().before(from) does the same on an entry without a log time. If every caller writes the comparisons itself, one screen will probably skip such entries, another will show them and a third will crash.

There is a real place for this in the program. SQLiteAuditingLogBL works with a List<AuditingLogBase> that starts out as null, so entries do travel in lists, and such a list may be null when nothing was loaded. I treat a null list as an empty one, so callers need no extra check before narrowing it.

The obvious alternative is to put every criterion into a query. That would be the better choice for a very large log, but it belongs to the database classes, and each combination of criteria would need its own clause. Narrowing entries that are already in memory needs nothing from storage. I therefore keep the work here and leave loading as it is; whoever holds a very long log should still restrict the query first.

I split the work in two. The questions with some subtlety become methods of the entry: containsText, isAboutEntity and isLoggedWithin. A nested Filter then holds the chosen criteria and combines them. I prefer this to one method with eight parameters, because several of those would be neighbouring strings and a swapped user and branch would compile without complaint. Chained calls such as withUserId and withLogTime say what each value means.

One thing I avoid on purpose is a new field on the entry itself, static or otherwise. The class imports IEditMode from the sqlite library, which suggests that the storage layer inspects its fields, and an extra one would probably be taken for a column. The criteria live as fields of the nested Filter instead, and the entry only gains methods. None of them is a getter or setter in the usual form, so bean-style tools should not mistake them for properties either.

For the period I take the start as inclusive and the end as exclusive. Suppose a caller asks for 5 March 2024, passing midnight of 5 March and midnight of 6 March. An entry logged exactly at midnight on 5 March is accepted, because its time is not before the start. One logged at 23:59:59.999 that day is accepted as well, and one logged exactly at midnight on 6 March is rejected, because it is not before the end. Two adjacent days never share an entry, and nobody has to construct a last millisecond of the day.

Either bound may be null, which leaves that side open. If both are null the answer is true even for an entry without a log time, since nothing was asked. Once one bound is given, an entry without a log time is rejected. I do not fall back to another date such as the creation date: setLogTime fills only LogTime, and quietly answering from a different date would make an audit listing misleading.

For text, take a description of "Sửa HoaDon 15" and the search input " HOADON ". Today a caller who writes getDescription().contains(" HOADON ") gets false, because the case differs. With containsText the input is trimmed and lowercased to "hoadon", the description is lowercased to "sửa hoadon 15", and the answer is true. If the description is null, the search moves on to the entity name, the subsystem name and the client IP instead of throwing. I use Locale.ROOT so that the result does not depend on the language of the device. Accents still count, so "sua" does not find "Sửa"; folding them is a separate decision that I leave alone.

Blank text matches everything, because an empty search box should not empty the screen. The exact criteria are stricter: only null means that no restriction applies to the user, branch or entity. An empty string there is an ordinary value to compare with, and turning it into "any" could hide a caller that failed to fill in the user. Identifiers are compared with equals, so their case matters. Whether all writers use the same case for them still has to be checked, but guessing equality in an audit log seems the worse error.

Action needs a little more care, since it is a bare int and the existing comment says that a new object's 0 cannot be told apart from an explicit setAction(0). In the filter I hold the wanted action as an Integer, so null means any action and 0 remains a value that can be asked for. Asking for 0 still returns entries whose action was never set. The filter cannot repair that without changing what the entry stores, so I state it in the comment on the field.

The apply method builds a new ArrayList and leaves the list it receives alone. It keeps the order of the input, because the caller has probably sorted it already and a second opinion about ordering does not belong here. It is generic over subclasses of the entry, so a caller holding a list of a more specific type gets the same type back without a cast. A null element is simply not accepted. Dates handed to the filter are kept by reference, in line with what the file already says about its own Date values, and the comment on that method says so.

Existing callers should notice nothing. The accessors around the new methods keep their bodies and signatures, so AuditingLogDB can go on creating an entry with the no-argument constructor and reading getAuditingLogID for its key clause. The opening comment gains a few lines, since the class now does more than hold values and a reader should learn there that the matching methods only read.

Tests should pin down the boundaries first: a log time equal to the start, one equal to the end, each bound missing in turn, and a missing log time with and without bounds. Next come text that differs in case, blank text, and an entry whose searched fields are all null. For the filter I want one with no criteria that returns every entry in order, one with two criteria where an entry meets only one of them, action 0 against a fresh entry, and a null list giving an empty result. A last check should confirm that the input list has the same elements afterwards.

@@ -5,10 +5,16 @@
  * conversion or copying. Until a setter runs, object fields are null and int fields are 0. Date
  * values are stored and returned by reference, so mutating a Date taken from a getter also changes
  * this entry.
+ *
+ * Besides the accessors, an entry can answer whether it matches a text, an entity or a period, and
+ * the nested Filter combines such criteria to narrow a loaded list. These methods only read.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import libraries.sqlite.IEditMode;
 
@@ -19,7 +25,8 @@
 
     /**
      * Action is a bare int with no range check. A new object holds 0, which cannot be told apart
-     * from an explicit setAction(0).
+     * from an explicit setAction(0). A Filter that asks for action 0 therefore also accepts entries
+     * whose action was never set.
      */
     private int Action;
 
@@ -126,6 +133,23 @@
         this.Description = description;
     }
 
+    /**
+     * Tells whether the text occurs in the description, entity name, subsystem name or client IP.
+     * Case and blanks around the text are ignored. A null or blank text matches every entry.
+     */
+    public boolean containsText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return holdsText(Description, wanted) || holdsText(EntityName, wanted)
+                || holdsText(SubSystemName, wanted) || holdsText(ClientIP, wanted);
+    }
+
+    private static boolean holdsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public int getEditMode() {
         return EditMode;
     }
@@ -152,6 +176,15 @@
     }
 
     /**
+     * Tells whether this entry is about the given entity. A null argument places no restriction; an
+     * entry that lacks a requested value does not match.
+     */
+    public boolean isAboutEntity(String entityName, String entityID) {
+        return (entityName == null || entityName.equals(EntityName))
+                && (entityID == null || entityID.equals(EntityID));
+    }
+
+    /**
      * This returns the stored Date itself, not a copy.
      */
     public Date getLogTime() {
@@ -162,6 +195,21 @@
         this.LogTime = logTime;
     }
 
+    /**
+     * Tells whether LogTime lies in the period that includes from and excludes to. A null bound
+     * leaves that side open. Without a LogTime the entry matches only if both bounds are null; no
+     * other date is used in its place.
+     */
+    public boolean isLoggedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (LogTime == null) {
+            return false;
+        }
+        return (from == null || !LogTime.before(from)) && (to == null || LogTime.before(to));
+    }
+
     @Override
     public Date getModifiedDate() {
         return ModifiedDate;
@@ -205,4 +253,88 @@
     public void setUserId(String userId) {
         this.UserId = userId;
     }
+
+    /**
+     * Narrows a loaded list of entries. An entry is accepted when it meets every criterion that was
+     * set; a new Filter has none and accepts all entries.
+     */
+    public static class Filter {
+
+        private Integer action;
+
+        private String userId;
+
+        private String branchID;
+
+        private String entityName;
+
+        private String entityID;
+
+        private Date from;
+
+        private Date to;
+
+        private String text;
+
+        public Filter withAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Filter withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Filter withBranchID(String branchID) {
+            this.branchID = branchID;
+            return this;
+        }
+
+        public Filter withEntity(String entityName, String entityID) {
+            this.entityName = entityName;
+            this.entityID = entityID;
+            return this;
+        }
+
+        /**
+         * The bounds work as in isLoggedWithin and are kept by reference.
+         */
+        public Filter withLogTime(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Filter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public boolean accepts(AuditingLogBase entry) {
+            return entry != null
+                    && (action == null || action.intValue() == entry.getAction())
+                    && (userId == null || userId.equals(entry.getUserId()))
+                    && (branchID == null || branchID.equals(entry.getBranchID()))
+                    && entry.isAboutEntity(entityName, entityID)
+                    && entry.isLoggedWithin(from, to)
+                    && entry.containsText(text);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their given order. A null list counts as
+         * empty.
+         */
+        public <T extends AuditingLogBase> List<T> apply(List<T> entries) {
+            List<T> accepted = new ArrayList<T>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (accepts(entry)) {
+                        accepted.add(entry);
+                    }
+                }
+            }
+            return accepted;
+        }
+    }
 }
